The floating sign-in bar on the home screen behaves erratically. Every scroll callback restarts its slide animation, a callback with no vertical movement brings a hidden bar back, and a one-pixel wobble reverses it. A signed-in user can also be shown the bar when the view model reports it as shown.

The bar should slide once per real change of direction, ignore zero and tiny movements, and stay correctly hidden even if it is told to hide before layout. It should never appear for a signed-in user, and should reappear at its resting place after having been removed.

The sign-in bar consists of three views, signInBackground, signInButton and imageClose, and several places control them independently. The observers of isUserSignedIn and floatingSignInShown set visibility through toggleSignInLayoutVisibility, while onTransitionTrigger and onScrolled move the views through toggleSignInLayoutVisibilityAnimated. Nothing remembers whether the bar is currently slid in or out, so each caller issues its command without knowing whether it is redundant. Most of the odd behaviour follows from that missing state.

The clearest symptom is in onScrolled. While isPositiveScrolling is true and the user is signed out, every callback calls animate().translationY(...).start() on all three views, even when the target has not changed. ViewPropertyAnimator replaces a running animation of the same property with a new one that starts from the current value and runs for the full duration. The default interpolator starts slowly, so a stream of callbacks keeps the bar in the slow opening part of its movement until the list calms down.

The second symptom comes from the comparison itself. A dy greater than 0 hides the bar, and everything else shows it, including 0. RecyclerView documents that onScrolled is also called with zero deltas when the visible item range changes after a layout. The list items are reloaded on every sign-in state emission, so a content update can probably bring a hidden bar back although nobody has scrolled.

The third symptom concerns presence. The isUserSignedIn observer hides the bar for a signed-in user, but the floatingSignInShown observer passes show straight to toggleSignInLayoutVisibility without looking at sign-in state. If isUserSignedIn delivers true and floatingSignInShown then delivers true, the bar ends up VISIBLE. Whether HomeViewModel ever holds that combination still has to be checked, but the fragment should not depend on the order of two emissions.

I could patch each caller separately, with a zero check in onScrolled and a sign-in check in the second observer. That would leave the restarted animations, because preventing them requires knowing the current slide state. A boolean on the fragment would help, but the slide state belongs to one set of views and has to start afresh with each view. I therefore put it in a small private class, SignInBarController, which is created in initUI and released in onDestroyView.

The controller keeps two facts apart. Presence says whether the bar takes part in the layout at all, and the slide state says whether a present bar rests in place or is pushed down by its own height. Both observers now go through updateSignInBarPresence, which computes isOffered && isSignedIn != true. A sign-in state that is still null does not remove the bar, so a floatingSignInShown emission that arrives first has the same effect as today. A null floatingSignInShown still counts as shown.

For the slide, the controller acts only when the requested state differs from the remembered one. Transition triggers call slide directly, so a positive trigger still hides the bar at once and a negative one still shows it. The check that isUserSignedIn is exactly false stays in both listeners. isPositiveScrolling also stays where it is, because it gates whether scrolling counts at all, and that rule does not need to change.

For scrolling, I accumulate distance in the current direction and restart the sum when the direction flips. The bar slides only once the sum reaches the platform's scaledTouchSlop, which is the usual measure of deliberate movement and scales with screen density. A fixed pixel constant would behave differently on different screens. The cost is that the bar reacts a few pixels later than it does now, and that delay is what filters out a wobbling finger.

Take deltas of 5, 5 and 5 on a device whose slop is 12, with the bar at rest. Under the present lines, each callback starts an animation on each of the three views, nine in total. Under the new lines the sums are 5, 10 and 15, so only the third callback slides the bar, with three animations. Further downward deltas start none, because the bar is already slid out.

Now suppose the bar is slid out and the next deltas are 0 and then -1. At present the 0 already starts the animation back to translationY 0, and the -1 starts it again. With the new code the 0 returns immediately, and the -1 only brings the sum to -1, well short of 12. A real upward scroll, say -7 followed by -6 after that, brings the sum to -14 and shows the bar once.

Layout needs care once state is remembered. The present code uses the background's height as the slide distance, and before layout that height is 0, so hiding moves nothing, although a later callback can repeat the command. With the redundancy check, the repeat would be skipped and the bar would stay visible while marked as slid out. So the controller listens for layout changes of the background and, when its height changes while the bar is slid out, puts the views at the new distance without animation. This also covers a background that is measured taller later on.

A change of presence resets the slide. Today, a bar that is slid out, then made GONE and later VISIBLE again keeps its old translationY, so it can be nominally visible yet pushed out of place. In the new code, each change of presence cancels running animations, sets translationY to 0 and clears the accumulated distance. Repeated emissions of the same value leave the slide alone, so a refreshed sign-in state does not pull a hidden bar back in. Visibility itself is still assigned on every call, because the inflated value need not match the first one delivered.

In onDestroyView the controller cancels its animations, removes the layout listener and is dropped before super.onDestroyView runs. One assumption needs checking: the motion scene probably does not write translationY on these three views. If it did, it would already compete with today's animations, but the present code reasserts its target on every scroll callback and the new code does not. Nothing visible to other classes changes, and Screen still builds the fragment with HomeFragment().

Tests should pin down the decisions rather than the animation curve. A zero delta leaves the bar as it is, deltas below the slop do nothing, a reversal restarts the sum, and reaching the slop slides the bar exactly once. A signed-in user never sees the bar, whichever of the two values arrives last. A bar hidden before layout ends up offset by the background's height, and one that is removed and offered again comes back at translationY 0.

@@ -5,7 +5,8 @@
  * observeData), and onDestroyView undoes it by detaching the scroll and transition listeners
  * before the bindings are cleared. For signed-out users, a floating sign-in bar slides in or out.
  * MotionLayout transition triggers drive it and set isPositiveScrolling, and RecyclerView scroll
- * deltas drive it only while that flag is true.
+ * deltas drive it only while that flag is true. SignInBarController holds the bar's state, so
+ * repeated triggers and scroll deltas do not restart a slide that is already under way.
  */
 package org.fenlador.ratings.fragments
 
@@ -13,14 +14,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.TypeCastException
+import kotlin.math.abs
 import org.fenlador.ratings.R
 import org.fenlador.ratings.adapters.HomeAdapter
 import org.fenlador.ratings.adapters.core.UniversalItemClickListener
@@ -68,6 +70,11 @@
      * bar while this is true.
      */
     private var isPositiveScrolling = false
+    /**
+     * Created anew for each view and dropped in onDestroyView, so its slide state never outlives
+     * the views it describes.
+     */
+    private var signInBar: SignInBarController? = null
     private val seeAllClickListener = object : UniversalItemClickListener<ProductSeeAllItem> {
         override fun itemClicked(item: ProductSeeAllItem, position: Int) {
             homeViewModel.onSeeAllClicked(item.tabIndex)
@@ -126,6 +133,8 @@
         // callback runs against a torn-down view.
         binding?.recyclerHome?.removeOnScrollListener(onScrollListener)
         binding?.motionRoot?.setTransitionListener(null)
+        signInBar?.release()
+        signInBar = null
         super.onDestroyView()
         binding = null
         searchBinding = null
@@ -183,6 +192,8 @@
             mainFlowNavigationViewModel.onSignInNavigated()
         }
         initList()
+        // Created before the listeners are attached, so their first callback already finds it.
+        signInBar = binding?.let { SignInBarController(it) }
         binding?.motionRoot?.setTransitionListener(transitionListener)
         binding?.recyclerHome?.addOnScrollListener(onScrollListener)
     }
@@ -213,13 +224,9 @@
             }
         }
         homeViewModel.isUserSignedIn.nonNullObserve(viewLifecycleOwner) { isUserSignedIn ->
-            if (isUserSignedIn) {
-                toggleSignInLayoutVisibility(false)
-            } else {
-                // A null floatingSignInShown counts as shown, so a signed-out user sees the bar
-                // until the view model says otherwise.
-                toggleSignInLayoutVisibility(homeViewModel.floatingSignInShown.value ?: true)
-            }
+            // A null floatingSignInShown counts as shown, so a signed-out user sees the bar until
+            // the view model says otherwise.
+            updateSignInBarPresence(isUserSignedIn, homeViewModel.floatingSignInShown.value ?: true)
             // Items reload on every sign-in state emission, because the list contents depend on
             // it.
             homeViewModel.loadHomeItems()
@@ -236,50 +243,106 @@
             }
         }
         homeViewModel.floatingSignInShown.nonNullObserve(viewLifecycleOwner) { show ->
-            toggleSignInLayoutVisibility(show)
+            updateSignInBarPresence(homeViewModel.isUserSignedIn.value, show)
         }
         // Observation starts only after every observer above is registered.
         homeViewModel.startNetworkStateObserving()
     }
 
     /**
-     * Toggle login layout visibility by sliding it in or out
-     */
-    private fun toggleSignInLayoutVisibilityAnimated(isVisible: Boolean) {
-        // The background's height is the slide distance. If the binding is null, nothing runs.
-        // Before layout the height is 0, so hiding moves nothing.
-        binding?.signInBackground?.height?.toFloat()?.also { height ->
-            changeViewTranslationY(isVisible, height, binding!!.signInBackground.animate())
-            changeViewTranslationY(isVisible, height, binding!!.signInButton.animate())
-            changeViewTranslationY(isVisible, height, binding!!.imageClose.animate())
-        }
-    }
-
-    /**
-     * Visible means translationY 0, its resting place; hidden pushes the view down by the given
-     * distance, e.g. a 120 px background gives translationY 120f.
-     */
-    private fun changeViewTranslationY(
-        isVisible: Boolean,
-        translation: Float,
-        animator: ViewPropertyAnimator
-    ) {
-        if (isVisible) {
-            animator.translationY(0f)
-        } else {
-            animator.translationY(translation)
-        }.start()
-    }
-
-    /**
-     * This is the instant variant. GONE removes the views from layout, while the animated variant
-     * only translates them.
-     */
-    private fun toggleSignInLayoutVisibility(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.signInBackground?.visibility = visibility
-        binding?.signInButton?.visibility = visibility
-        binding?.imageClose?.visibility = visibility
+     * The bar belongs in the layout only while it is offered and the user is not signed in. A
+     * sign-in state that has not loaded yet, passed as null, does not remove it.
+     */
+    private fun updateSignInBarPresence(isSignedIn: Boolean?, isOffered: Boolean) {
+        signInBar?.updatePresence(isOffered && isSignedIn != true)
+    }
+
+    /**
+     * Owns the floating sign-in bar of one view. Presence decides whether the bar takes part in
+     * the layout at all; while present, it either rests in place or is slid out by its own height.
+     */
+    private class SignInBarController(binding: FragmentHomeBinding) {
+        private val background: View = binding.signInBackground
+        private val barViews: List<View> =
+            listOf(background, binding.signInButton, binding.imageClose)
+        // Scrolling must cover this many pixels in one direction before the bar reacts to it.
+        private val directionSlop = ViewConfiguration.get(background.context).scaledTouchSlop
+
+        private var isPresent = false
+        private var isSlidOut = false
+        // Distance scrolled in the current direction, signed like dy: positive toward later items.
+        private var directionTravel = 0
+
+        // The slide distance is the background's height, which is 0 before layout. A bar slid out
+        // by an outdated distance is put in its proper place once the height changes.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (isSlidOut && bottom - top != oldBottom - oldTop) {
+                    placeWithoutAnimation()
+                }
+            }
+
+        init {
+            background.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Takes effect at once. A bar that was removed comes back at its resting place, while
+         * repeating the current presence leaves the slide state alone.
+         */
+        fun updatePresence(present: Boolean) {
+            if (isPresent != present) {
+                isPresent = present
+                isSlidOut = false
+                directionTravel = 0
+                placeWithoutAnimation()
+            }
+            // Assigned on every call, because the inflated visibility need not match the first
+            // presence reported.
+            val visibility = if (present) View.VISIBLE else View.GONE
+            barViews.forEach { it.visibility = visibility }
+        }
+
+        /**
+         * Animates the bar out of or back to its resting place. Asking for the state it already
+         * has, or is already moving to, does not restart the animation.
+         */
+        fun slide(isOut: Boolean) {
+            directionTravel = 0
+            if (!isPresent || isSlidOut == isOut) return
+            isSlidOut = isOut
+            barViews.forEach { it.animate().translationY(targetTranslation()).start() }
+        }
+
+        /**
+         * Scrolling toward later items slides the bar out, scrolling back slides it in. With a
+         * slop of 12 px, deltas of 5, 5 and 5 slide it out on the third call.
+         */
+        fun onListScrolled(dy: Int) {
+            // RecyclerView also reports a delta of 0 after a layout, which is no scrolling.
+            if (dy == 0) return
+            val isSameDirection = (dy > 0) == (directionTravel > 0)
+            directionTravel = if (isSameDirection) directionTravel + dy else dy
+            if (abs(directionTravel) >= directionSlop) {
+                slide(isOut = directionTravel > 0)
+            }
+        }
+
+        fun release() {
+            background.removeOnLayoutChangeListener(layoutListener)
+            barViews.forEach { it.animate().cancel() }
+        }
+
+        private fun placeWithoutAnimation() {
+            barViews.forEach {
+                it.animate().cancel()
+                it.translationY = targetTranslation()
+            }
+        }
+
+        // E.g. a 120 px background gives 120f when slid out.
+        private fun targetTranslation(): Float =
+            if (isSlidOut) background.height.toFloat() else 0f
     }
 
     private val transitionListener = object : TransitionAdapter() {
@@ -293,11 +356,7 @@
             // Acts only when sign-in state is exactly false; a not-yet-loaded null leaves the bar
             // alone. A positive trigger hides the bar, a negative one shows it.
             if (homeViewModel.isUserSignedIn.value == false) {
-                if (positive) {
-                    toggleSignInLayoutVisibilityAnimated(false)
-                } else {
-                    toggleSignInLayoutVisibilityAnimated(true)
-                }
+                signInBar?.slide(isOut = positive)
             }
         }
     }
@@ -307,12 +366,9 @@
         // field, so the sum survives view recreation and is used to restore the position.
         var scrollByY = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy > 0 (scrolling toward later items) hides the bar; dy of 0 or less shows it.
+            // The bar reacts to the distance covered in one direction, not to each single delta.
             if (homeViewModel.isUserSignedIn.value == false && isPositiveScrolling) {
-                if (dy > 0)
-                    toggleSignInLayoutVisibilityAnimated(false)
-                else
-                    toggleSignInLayoutVisibilityAnimated(true)
+                signInBar?.onListScrolled(dy)
             }
             scrollByY += dy
         }
